When something fails while a DispatchedTask runs, later steps are skipped or the failure itself gets lost. If the c(cause) hook throws, the continuation is never resumed. If the undispatched completion update throws, the thread keeps the switched context value. If resuming and restoring both throw, only the restore error is reported. If d() throws, the error escapes run instead of being reported. A failing step should not prevent the resume after the hook or the context restore, and the first failure should always be reported, with any later ones still attached to it.

The run method has several steps that can throw: obtaining the continuation from d(), the switch through p90.Z, the undispatched completion update, the c(cause) hook, the resume itself, and the restore through p90.N. Today a single outer catch hands one throwable to i. That is enough when exactly one step fails and nothing important comes after it, but several of these steps do have something important after them, and two of them can fail in the same run.

The most damaging case is the hook. When the job is inactive, c(cause) is called directly before continuation.resumeWith(Result.failure(cause)). The hook is open, so an override can contain arbitrary cleanup code. Suppose such an override throws IllegalStateException("hook"). Under the present lines the resumeWith call is skipped, the exception reaches i, and this run never tells the continuation that its job was cancelled. Whatever waits on that continuation probably stays suspended. With the new lines, the exception is stored in failure, the continuation is resumed with cause, the old value is restored where the restore condition allows it, and only then does i receive the "hook" exception.

The second case is the thread context. The call to p90.Z has already switched it when GsonProvider.updateUndispatchedCompletion runs, yet that call sits before the try whose finally block restores the old value. If the update throws, control goes straight to the outer catch and p90.N is never called, so the thread carries the wrong context value into whatever it runs next. I put a catch around the update alone, which restores the old value and rethrows. No completion object exists at that point, so there is no Q() to consult and the restore is unconditional.

I do not try to resume the continuation after a failed update. The present code does not do so either, and resuming without the bookkeeping that the update was meant to set up could restore the context twice or not at all. The hook is different: it is only a notification before a resume whose outcome, cause, is already decided, so its failure gives no reason to withhold that resume.

The third case is a hidden error. Suppose resumeWith throws IllegalStateException("resume") and p90.N then throws IllegalStateException("restore") inside the finally block. The exception from finally replaces the one in flight, so i is called with "restore" and "resume" disappears, although it happened first and is probably the more useful one. With the new lines, "resume" is stored first, "restore" is added to it as suppressed, and i gets "resume" with both stack traces intact.

To get this, I replace the finally block with a catch that stores the throwable, followed by the restore as ordinary code. Because the catch takes every Throwable, the restore is still reached after a failed resume. The restore condition is unchanged: it runs when undispatchedCompletion is null or when Q() returns true. If Q() or p90.N throws, the outer catch merges that throwable into failure. A single call to i after the outer try then covers every path, and it is skipped when failure is null.

An alternative would be to give i a second parameter for the restore error and choose between the two there. That handles only one pair, while a single run can now collect three failures: from the hook, from the resume and from the restore. Accumulating them in one variable treats all of them alike, and i keeps its signature, so any subclass that calls it still compiles.

The merge helper must not add a throwable to itself, because the JVM rejects self-suppression with an IllegalArgumentException. This is a real path here: after a failed update, the catch stores the exception in failure and rethrows the same instance, which the outer catch then merges again. The identity check makes that a no-op. If the first throwable was built with suppression disabled, the later ones are silently dropped, but the first is still reported, which is the part that matters most.

The last gap is in i itself, which calls d() again to get a context for p91.A. If d() is the call that failed in run, it will probably fail again, and then the second exception escapes from run with nothing reported. I catch that, attach it to the original exception, and fall back to EmptyCoroutineContext. The reason object and its message stay as they are. It still has to be checked that p91.A treats an empty context sensibly; it probably falls back to a general handler.

The successful path should behave as before: failure stays null, i is not called, and the restore runs under the same condition. Callers of a failing task notice three things: a continuation is now resumed even when the hook throws, the reported exception may carry suppressed ones, and a throwing d() no longer breaks out of run. The ordering of the report also holds, since i is still called only after the attempt to restore.

Tests should pin down each failing step separately. A throwing hook with an inactive job must lead to exactly one resume with cause and one report of the hook's exception. A throwing resume together with a throwing restore must report the resume error with the restore error among its suppressed exceptions. A throwing update must leave the old context value in place on the thread, and a d() that always throws must produce a report while run returns normally. A plain success should also be covered, to confirm that nothing is reported.

@@ -3,12 +3,14 @@
  * continuation from d() and the state from j(), then splits the state into a failure through e or
  * a value through g. When the mode c is 1 or 2, an inactive job in the context takes priority, and
  * its cause is passed to c(cause) before the continuation fails with it. Any throwable raised
- * along this path goes to i instead of escaping run.
+ * along this path goes to i instead of escaping run; when several are raised, the first one goes
+ * there with the others suppressed in it.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
 
 internal abstract class DispatchedTask<in T>(
     @JvmField public var c: Int
@@ -40,6 +42,8 @@
     open fun c(cause: CancellationException) {}
 
     final override fun run() {
+        // first throwable raised by any step, reported once all steps are done
+        var failure: Throwable? = null
         try {
             val delegate = d() as DispatchedContinuation<T>
             val continuation = delegate.e
@@ -48,10 +52,17 @@
             // switch to the continuation's thread context, restored once the resume is done
             val oldValue = p90.Z(context, countOrElement)
             // An update is attempted only when the old value differs from p90.f; its result later
-            // decides whether the finally block restores.
-            val undispatchedCompletion = if (oldValue !== p90.f)
-                GsonProvider.updateUndispatchedCompletion(continuation, context, oldValue)
-            else null
+            // decides whether the old value is restored after the resume.
+            val undispatchedCompletion = try {
+                if (oldValue !== p90.f)
+                    GsonProvider.updateUndispatchedCompletion(continuation, context, oldValue)
+                else null
+            } catch (exception: Throwable) {
+                // No resume follows, so the thread gets its old value back right here.
+                failure = exception
+                p90.N(context, oldValue)
+                throw exception
+            }
             try {
                 val jobContext = continuation.context
                 val state = j()
@@ -65,7 +76,12 @@
                 // by the job's cause.
                 if (job != null && !job.isActive) {
                     val cause = (job as jb1).s()
-                    c(cause)
+                    try {
+                        c(cause)
+                    } catch (hookFailure: Throwable) {
+                        // The continuation must be resumed even when the hook fails.
+                        failure = hookFailure
+                    }
                     continuation.resumeWith(Result.failure(cause))
                 } else {
                     if (exception != null) {
@@ -74,29 +90,51 @@
                         continuation.resumeWith(Result.success(g(state)))
                     }
                 }
-            } finally {
-                // Restores the old value when there is no completion object, or when its Q()
-                // returns true.
-                if (undispatchedCompletion == null || undispatchedCompletion.Q()) {
-                    p90.N(context, oldValue)
-                }
+            } catch (exception: Throwable) {
+                failure = merge(failure, exception)
+            }
+            // Restores the old value when there is no completion object, or when its Q()
+            // returns true.
+            if (undispatchedCompletion == null || undispatchedCompletion.Q()) {
+                p90.N(context, oldValue)
             }
         } catch (exception: Throwable) {
-            // Also catches throwables from the finally block, not only from resuming.
-            i(exception)
+            // Catches throwables from the steps before the resume and from the restore after it.
+            failure = merge(failure, exception)
+        }
+        if (failure != null) {
+            i(failure)
         }
     }
 
 
     /**
      * Wraps the exception in c30 with a message naming this task, and hands it to p91.A with d()'s
-     * context.
+     * context, or with an empty context when that cannot be obtained.
      */
     fun i(exception: Throwable) {
         val reason = c30("Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             exception
         )
-        p91.A(d().context, reason)
+        // d() may be the very call that failed, so it can fail here again
+        val context = try {
+            d().context
+        } catch (contextFailure: Throwable) {
+            merge(exception, contextFailure)
+            EmptyCoroutineContext
+        }
+        p91.A(context, reason)
+    }
+
+    /**
+     * Returns the throwable to report: first, with next suppressed in it, or next if there is no
+     * first.
+     */
+    private fun merge(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        // a throwable cannot suppress itself
+        if (first !== next) first.addSuppressed(next)
+        return first
     }
 }
